A view that has been dragged stays exactly where the finger leaves it, often in the middle of the screen on top of whatever the user is reading. Screens that use it as a floating control should be able to ask for it to move to the nearer side, left or right, once it is let go, gliding there rather than jumping. It should keep its height on screen, and grabbing it on the way should work normally. This must be opt-in from code: views that do not ask for it behave as today, and tap versus drag reporting stays the same.

At the end of a gesture the present code does almost nothing. Both ACTION_UP and ACTION_CANCEL only call setPressed(false) and break, so the last position reached by the finger is the final position. For a free-floating control that means it rests over the content as readily as beside it, and the only way to clear the view is for the user to drag it precisely to a side.

The release is the natural moment to act, because by then isDrag already says whether the gesture moved the view. I want the option to hang on that flag: a plain tap on a view sitting wherever its screen placed it should not send it sliding away. So the two release cases ask whether snapping is on and whether this gesture was a drag, and only then start the move.

The option defaults to off. Existing screens may well have chosen a resting place on purpose, and a view that starts travelling by itself would be a surprise there. A setter with a matching getter, next to isDrag(), is enough. A layout attribute would be pleasant too, but it needs a declared styleable outside this class, so I leave it out.

For the target I use the same numbers the drag already relies on. The class comment says positions are clamped between the origin and the limits, and that onMeasure records the view's size and those limits. The two resting positions are therefore a left of 0 and a left of maxWidth minus width. Picking anything else, such as the parent's own width, would let the snap and the drag disagree about where the right side is.

Take a view 200 wide with maxWidth 1080. The rightmost left is 880. Released at left 300, it stays at 300 today; with the option on, twice 300 is 600, which is below 880, so it goes to 0. Released at left 600, it stays at 600 today, while 1200 is not below 880, so it goes to 880. Exactly halfway, at 440, neither side is nearer and the comparison sends it right. With the option off, all three stay where they were dropped.

If the view is wider than maxWidth, the subtraction goes negative, so I floor the rightmost position at 0. Then both candidates are 0 and the view lines up with the left side instead of being pushed partly off it. When the view already sits at its target, which will be common after a drag straight to a side, the method returns without creating an animator.

The simplest version would call layout once with the target, but a control that vanishes from under the finger and reappears across the screen is hard to follow. A ValueAnimator over the left coordinate, with a short decelerating run, solves that. I considered animating translationX instead and decided against it: getLeft() would then no longer describe where the view is drawn, and the next drag would have to fold the translation back in. Laying the view out on each frame keeps its real position and its visible position the same.

Each frame reads getTop() afresh and changes only the horizontal position, so the height on screen holds. It also builds the right and bottom from the recorded width and height, so the size is the measured one. If the parent lays the view out again during the glide, the next frame simply carries on from the animated left. A parent pass after the glide probably puts the view back where its layout parameters say, and this option does not try to change that.

Catching the view while it travels needs care. The grab point is taken from the event's local coordinates on ACTION_DOWN, and if frames keep arriving after that, the animator and the finger would both be moving the view. So ACTION_DOWN stops the glide first. That creates a second question: ACTION_DOWN also sets isDrag to false, so catching the view and letting go without moving would leave it stranded halfway. I remember whether the press interrupted a glide, and a release then resumes it even though isDrag is false.

That memory has to be separate from isDrag. Setting isDrag to true for an interrupted glide would make the settling work with one condition fewer, but it would also tell callers that a tap was a drag, and they probably use the flag to suppress their click handling. The snap never writes isDrag, so after a real drag it is still true while the view glides, and after a tap it is still false. ACTION_CANCEL gets the same treatment as ACTION_UP, since a drag taken over by a parent leaves the view floating just as much.

The animator holds a reference to the view through its listener, so I stop it when the view is detached from its window; there is no point laying out a view that has left the screen. I also stop any running glide before starting another, which covers a view being disabled and enabled again around a press, where the ACTION_DOWN branch would have been skipped. For the running check I prefer isStarted() to isRunning(), because a glide whose first frame has not arrived must count as well.

A test should pin the default first: with the option untouched, a drag released at 300 leaves getLeft() at 300. With it on, releases at 300, 440 and 600 should come to rest at 0, 880 and 880 with getTop() unchanged and isDrag() still true. Two more cases matter: a tap on a resting view that is not at a side must not move it, and a press and release during a glide must report isDrag() as false yet still finish at a side.

@@ -3,13 +3,16 @@
  * finger's offset. The new position is clamped between the origin and the limits from UiUtil, with
  * the height limit reduced by the status bar. onMeasure records the view's own size and those
  * limits, so dragging uses values from the last measure pass. isDrag reports whether the latest
- * gesture moved the view, so a tap can be told from a drag.
+ * gesture moved the view, so a tap can be told from a drag. With setSnapToEdge(true) a dragged view
+ * glides to the nearer of the left and right limits when it is released; this is off by default.
  */
 package com.belvitia.lelstudent.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class FreeView extends RelativeLayout {
@@ -26,6 +29,15 @@
     private float downY;
     private Context context;
 
+    private static final long SETTLE_DURATION_MS = 200;
+    private boolean snapToEdge = false;
+    private ValueAnimator settleAnimator;
+    /**
+     * True when the current press stopped a glide to the edge, so that the release resumes it even
+     * if the finger did not move.
+     */
+    private boolean settleInterrupted = false;
+
     public FreeView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
@@ -33,6 +45,18 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Chooses whether the view moves to the nearer side, left or right, when a drag ends. Takes
+     * effect from the next release; a view at rest is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -75,6 +99,8 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a glide that is still under way.
+                    settleInterrupted = stopSettling();
                     isDrag = false;
                     downX = event.getX();
                     downY = event.getY();
@@ -119,9 +145,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
+                    settleAfterRelease();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    settleAfterRelease();
                     break;
             }
             // Returning true while enabled keeps the following move and up events coming to this
@@ -132,4 +160,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleAfterRelease() {
+        // A plain tap on a resting view must not move it.
+        if (snapToEdge && (isDrag || settleInterrupted)) {
+            settleToEdge();
+        }
+        settleInterrupted = false;
+    }
+
+    private void settleToEdge() {
+        stopSettling();
+        int from = getLeft();
+        // Left coordinate at the right limit; 0 if the view is wider than the limit.
+        int rightmost = Math.max(0, maxWidth - width);
+        int target = from * 2 < rightmost ? 0 : rightmost;
+        if (from == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (Integer) animation.getAnimatedValue();
+                int t = getTop();
+                layout(l, t, l + width, t + height);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a glide where it is and returns whether there was one to stop. */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
 }
